The category dialog lists options, but it cannot show which one is currently chosen. When a user opens it again after picking something, every row looks the same, so they cannot tell what they picked. Callers want to mark one row as the current choice, have a tap on a row move that mark, and read back which row is marked. The close button should leave the choice unchanged. Rows that exist today, the close button, the cancel-then-notify order and the index passed to the listener must all behave as they do now.

Today the dialog is purely fire-and-forget. setItems clears itemContainer and inflates one row per string, hiding the divider on the last row. Each row gets a click handler that cancels the dialog and then, if itemClickListener is set, calls onItemClick with the row's own index. Nothing about that index is kept. After the dialog closes, it has no memory of which row was tapped. If the same instance is shown again, or the caller rebuilds it, every row is drawn identically. The header comment describes exactly this: rows, title, close button, and a tap that cancels and reports.

That is the gap. A category picker with no way to mark the current category forces every caller to fake it, for example by prefixing a string with a marker character. That leaks presentation into data and breaks when the strings are reused elsewhere. The dialog already owns the rows, so it is the natural place to hold the choice and draw it.

I want a single piece of state, selectedPosition, that starts at -1 meaning no row is marked. I make it a public field because every other field in the class is public. I also add setSelectedPosition and getSelectedPosition so callers have a clear way in. One private helper, applySelection, walks the children of itemContainer and marks the row whose index equals selectedPosition. It clears the mark on every other row. Keeping the drawing in one place matters because three paths change the state: the setter, a rebuilt list, and a tap. Each should produce the same picture.

For the look, I call setSelected on the row view so any state-list background or text colour in the row layout can react. That call also propagates to the child views and gives accessibility a real selected state. On top of that I make the name text bold, so the mark is visible even if the row drawable has no selected state. I avoid the obvious textView.setTypeface(textView.getTypeface(), style). With style NORMAL and a typeface that is already bold, that overload keeps the bold typeface, so a row that loses the mark would stay bold. Typeface.create(textView.getTypeface(), style) asks for the given weight of the row's own family. Unmarking then really returns to normal text, and any font family set in the row layout survives. Typeface.create also accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, which is platform code.

Ordering needs care because callers may set the choice before or after setItems. Before setItems there are no rows, so applySelection has nothing to walk. The stored index simply waits. At the end of setItems, after all rows are added, I call applySelection once, so a choice set earlier is drawn on the new rows. At the start of setItems, right after removeAllViews, I drop the choice when selectedPosition >= items.length. An index past the end of the new list names no row. Keeping it would make getSelectedPosition report a row that does not exist. A choice that still fits is kept, so rebuilding the same list does not lose the mark.

In the row click handler I update the choice before anything else: selectedPosition = position, then applySelection(), then the existing cancel and listener call. Marking first means that if the caller shows the same instance again, the tapped row is already drawn as chosen. It also means a listener that calls getSelectedPosition inside onItemClick sees the new value. The existing comment says the handler cancels before notifying and reads the listener at click time. Both stay true, so I only extend the comment to mention the marking step. The index handed to onItemClick is still the row's own position, so listeners get what they get today.

The close button path in onClick is untouched. It only cancels, so the choice survives a dismissal without a pick, which is what a user expects. I say so in the header comment so nobody later "fixes" it into a reset.

For setSelectedPosition, any negative value is normalised to -1. That gives callers one clear way to clear the mark without needing to know the sentinel. I do not reject a value past the current row count. Before setItems the dialog cannot tell "no rows yet" from "an empty list", so the value is stored as given. applySelection then marks nothing, and the next setItems drops it if the new list is too short. The javadoc on the setter and the field states this so the behaviour is not a surprise. Tapping the row that is already marked keeps it marked and still reports its index, exactly as a tap reports today. I do not suppress repeat notifications, because that would change what listeners receive.

As a concrete case, take items {"A", "B", "C"}. Under the present lines, tapping "C" cancels the dialog and calls onItemClick(2). Showing the dialog again draws three plain rows. Under the new lines, setSelectedPosition(1) before or after setItems draws "B" selected and bold. Tapping "C" sets selectedPosition to 2, makes "C" bold and "B" normal, cancels, and calls onItemClick(2). Showing the dialog again shows "C" marked. If the caller then calls setItems with {"X", "Y"}, selectedPosition 2 is not below 2, so it becomes -1 and both new rows are plain. A later setSelectedPosition(-5) stores -1.

What stays the same: window sizing in onCreate, the style and background picked in the constructor, setTitle, the divider rule, and the cancel-then-notify order. Existing callers who never touch the new methods see selectedPosition at -1. applySelection then marks no row and only resets each row to not-selected and normal weight. That matches a freshly inflated row, assuming the row layout does not ask for bold text itself. That is probably the case, but it is worth checking in the layout.

Tests should pin down several things. The choice set before setItems is drawn once rows exist. setItems with a shorter list drops an out-of-range choice and keeps one that still fits. A tap moves the mark and the listener still receives the row index. Inside the listener, getSelectedPosition already returns the tapped index. The close button leaves the choice unchanged. A negative argument reads back as -1. Another check: after moving the mark, the previous row's text is no longer bold, which is exactly the trap the plain setTypeface overload would fall into.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists string items, with an optional title and a close button. The gravity given at
  * construction picks the style, the background and, in onCreate, the window width. setItems
- * rebuilds the rows. Tapping a row cancels the dialog and then reports the row's index to the
- * listener; the close button only cancels.
+ * rebuilds the rows. One row can be marked as the current choice with setSelectedPosition; the
+ * marked row is drawn selected with bold text. Tapping a row makes it the current choice, cancels
+ * the dialog and then reports the row's index to the listener; the close button only cancels and
+ * leaves the choice as it was.
  */
 package com.qiyukf.unicorn.widget.category;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public TextView titleView;
     public LinearLayout itemContainer;
     public CategoryDialogHelper.ItemClickListener itemClickListener;
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked. It may be set
+     * before setItems; setItems drops it when it falls outside the new list.
+     */
+    public int selectedPosition = -1;
 
     public CategoryDialog(@NonNull Context context, int gravity) {
         // The style must be chosen inside the super call: CENTER gets the default dialog style,
@@ -64,6 +72,10 @@
         // Clears old rows so repeated calls replace the list instead of appending. The divider is
         // hidden only on the last row: with three items, rows 0 and 1 show it and row 2 does not.
         this.itemContainer.removeAllViews();
+        // A choice that points past the end of the new list no longer names a row, so it is dropped.
+        if (this.selectedPosition >= items.length) {
+            this.selectedPosition = -1;
+        }
         for (int i = 0; i < items.length; i++) {
             // Inflated against the container for its layout params but not attached, since addView
             // below adds it.
@@ -77,8 +89,11 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Cancels before notifying, and reads the listener at click time, so a
-                    // listener set after setItems is still used.
+                    // Marks the tapped row as the current choice first, so the dialog shows it if it
+                    // is shown again and the listener can read it. Then cancels before notifying, and
+                    // reads the listener at click time, so a listener set after setItems is still used.
+                    selectedPosition = position;
+                    applySelection();
                     CategoryDialog.this.cancel();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
@@ -87,10 +102,26 @@
             });
             this.itemContainer.addView(inflate);
         }
+        // Draws a choice that was set before these rows existed, or kept from the previous list.
+        applySelection();
     }
 
     public final void setItemClickListener(CategoryDialogHelper.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from every other row.
+     * Any negative value clears the choice. A value past the last row marks nothing now and is
+     * dropped by the next setItems if that list is still too short.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -111,4 +142,17 @@
         attributes.gravity = this.gravity;
         getWindow().setAttributes(attributes);
     }
+
+    private void applySelection() {
+        // Walks the built rows; before setItems there are none and the stored choice waits for them.
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View row = this.itemContainer.getChildAt(i);
+            boolean selected = i == this.selectedPosition;
+            row.setSelected(selected);
+            TextView textView = row.findViewById(R.id.ysf_dialog_category_item_name);
+            // Typeface.create keeps the row's font family and only switches its weight, so a row
+            // that loses the mark really goes back to normal text.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
